In the QM analysis tree, yield, first-pass yield and ppm appear only on work step and AVO rows. Product group, product, work order and root rows report 0, so a user cannot see how a whole product or group performs without adding up the rows below by hand. I want an opt-in way for these grouping rows to show yield, FPY and ppm computed from the summed counts of the work steps and AVOs beneath them. It must be off by default so current views stay as they are. The plain count columns must keep their current behaviour.

Today every figure a node reports is tied to its type. The count getters, getErroneous, getFirstPass, getTotal and the rest, return the user object's value only when the node is a WORKSTEP or an AVO. Otherwise they return 0. getYield, getFPY and getPPM follow the same rule: inside that branch they call the computation object, and outside it they return 0D. A comment in getErroneous says so directly: all other nodes report 0 and do not sum their children. The tree table model shows getFPY() only when it is greater than 0 and otherwise shows an empty string, so product and group rows show nothing in the FPY column and 0 in the ppm column.

The data needed for a group-level figure is already in the tree. getStateIds walks the children of every non-leaf node and stops at WORKSTEP and AVO nodes, where the real data lives. So the hierarchy is meant to be traversed down to those leaves, and only the statistics lack such a walk. The gap is that nothing combines the leaf counts into a yield for a grouping row.

The wrong approach would be to sum children in the count getters themselves. The table models call getPass, getFail, getErroneous, getTotal and the others directly for every row. Changing those would alter every count column for product and group rows at once, whether or not anyone asked for it, and the comment in getErroneous describes that zero-for-groups rule as intended. I leave the count getters alone and aggregate only the three ratio figures, because a ratio over a group is exactly what cannot be read off the leaf rows.

It also has to be opt-in. The controller builds these trees and hands them to several table models. If aggregated figures appeared unconditionally, every existing view would change. I add a boolean flag on the node, false by default, with a public setter and an is-getter. The setter applies the value to the node and recursively to all children that exist at that moment. addChild also passes the parent's current flag to the new child, so a subtree attached after the flag is switched on inherits it. The addChild comment already warns that children put directly into the list from getChildren get no parent link. I extend it to say they also miss the flag.

For the sums I add three private helpers: sumTotal, sumErroneous and sumFirstPass. Each returns the node's own getter value when the node is a WORKSTEP or AVO, and otherwise adds up the helper over its children. This mirrors the stopping rule of getStateIds, so a work step is never counted twice even if it has AVO children beneath it. The helpers use the node getters rather than reading the user object directly, so the leaf values are exactly what the rows themselves display.

Three near-identical methods are a little repetitive. The alternatives are a private enum switch or an int array of partial sums. The file already repeats the same branch shape a dozen times for its getters, so three short methods fit the file better, and each call site reads plainly.

getYield, getFPY and getPPM each get an else-if branch after the existing WORKSTEP/AVO branch. When the flag is set, the branch takes the summed total. If it is greater than zero, the branch passes the summed counts to the same computation methods the leaves use. Yield gets sumErroneous against the total. FPY gets the total minus sumFirstPass against the total, keeping the existing rule that only first tests count. PPM gets getDpm with sumErroneous against the total. The leaf branch is untouched, so work step and AVO rows compute exactly as before.

The total > 0 guard matters. A product node with no work steps, or with work steps that all have a total of 0, would otherwise call the computation with a zero denominator. I don't know how getYield and getDpm handle that, and there is no reason to find out on a grouping row. Such nodes keep reporting 0D, which the table shows as blank or zero, exactly as today.

Take a product group with two work step children. A has total 100, erroneous 5 and first pass 90. B has total 50, erroneous 5 and first pass 40. Today the group's getYield, getFPY and getPPM all return 0D, and its row shows blanks or zeros. With the flag on, sumTotal gives 150, sumErroneous gives 10 and sumFirstPass gives 130. getYield then calls the computation with 10 and 150, getFPY with 20 and 150, and getPPM calls getDpm with 10 and 150. If getDpm is a plain defects-per-million ratio, that is probably about 66667. The yield would probably be around 93.3 percent and the FPY around 86.7 percent. These are ratios over the pooled counts, not averages of A's and B's individual yields. That is the right definition, because the larger work step should weigh more.

Now a product with a single work order node whose only child is an AVO with total 0. With the flag on, sumTotal is 0, the guard skips the computation, and all three figures stay 0D. With the flag off, the else-if is never entered, so every node returns what it returns today.

The EMPTY root is covered as well. It has no user object, but the helpers never touch the user object on a non-leaf node. They only walk children, so setting the flag on the root gives an overall yield across the whole tree without any null access.

The comment in getErroneous now has to change. It says the same zero-for-groups rule holds for all the getters below, and with the flag on that is no longer true for yield, FPY and ppm. I reword it: the rule still holds for the count getters, while the three ratio figures may be summed from the children when aggregation is enabled.

The argument types to the computation object change only slightly. The first argument was already an int from getErroneous, and the second was the boxed Integer from the user object. Passing an int there is accepted if the parameter is int or Integer, and would widen if it is long or double. The calls should therefore compile against whatever signature the computation class probably has.

A test should build a small tree by hand: a group, a product and two work steps with known counts. It should check that group and product return 0D for all three figures with the flag off, and the pooled values with it on. It should check that leaf values are identical in both cases, and that a child added after enabling the flag inherits it. It should check that a grouping node whose leaves total 0 still returns 0D. It should also confirm that getTotal and getErroneous on the group still return 0 with the flag on, which shows the count columns are unaffected.

@@ -86,6 +86,11 @@
     private WorkstepDataNode parent;
 
     /**
+     * Kennzeichen, ob Ausbeute, FPY und ppm für Gruppenknoten aus den Kindknoten summiert werden
+     */
+    private boolean _aggregateYield;
+
+    /**
      * Konstruktor
      */
     public WorkstepDataNode(Type type, WorkstepData workstepData, StatisticalComputation computation)
@@ -103,9 +108,10 @@
      */
     public void addChild(WorkstepDataNode child)
     {
-        // The parent link is set here only, so children added directly to the list returned by
-        // getChildren have no parent.
+        // The parent link and the yield aggregation flag are set here only, so children added
+        // directly to the list returned by getChildren have neither.
         child.setParent(this);
+        child.setAggregateYield(_aggregateYield);
         children.add(child);
     }
 
@@ -147,6 +153,31 @@
     public WorkstepDataNode getParent()
     {
         return parent;
+    }
+
+    /**
+     * Schaltet die Summierung von Ausbeute, FPY und ppm für diesen Knoten und alle Kindknoten ein
+     * oder aus.
+     * 
+     * @param aggregateYield true, wenn Gruppenknoten summierte Werte liefern sollen.
+     */
+    public void setAggregateYield(boolean aggregateYield)
+    {
+        _aggregateYield = aggregateYield;
+        for (WorkstepDataNode child : children)
+        {
+            child.setAggregateYield(aggregateYield);
+        }
+    }
+
+    /**
+     * Liefert, ob Ausbeute, FPY und ppm für Gruppenknoten summiert werden.
+     * 
+     * @return true, wenn die Summierung eingeschaltet ist.
+     */
+    public boolean isAggregateYield()
+    {
+        return _aggregateYield;
     }
 
     /**
@@ -275,7 +306,8 @@
     {
         int result = 0;
         // Counts exist only on WORKSTEP and AVO nodes; all other nodes report 0 and do not sum
-        // their children. The same rule holds for the getters below.
+        // their children. The same rule holds for the count getters below; yield, FPY and ppm may
+        // instead be summed from the children when yield aggregation is switched on.
         if ((_type == Type.WORKSTEP) || (_type == Type.AVO))
         {
             result = _userObject.getErroneous();
@@ -476,6 +508,14 @@
             // Yield comes from erroneous count against total; the calculation itself lives in the
             // computation object.
             result = _computation.getYield(getErroneous(), _userObject.getTotal());
+        }
+        else if (_aggregateYield)
+        {
+            int total = sumTotal();
+            if (total > 0)
+            {
+                result = _computation.getYield(sumErroneous(), total);
+            }
         }
         return result;
     }
@@ -495,6 +535,14 @@
             result = _computation.getYield(_userObject.getTotal().intValue() - _userObject.getFirstPass().intValue(),
                     _userObject.getTotal());
         }
+        else if (_aggregateYield)
+        {
+            int total = sumTotal();
+            if (total > 0)
+            {
+                result = _computation.getYield(total - sumFirstPass(), total);
+            }
+        }
         return result;
     }
 
@@ -510,6 +558,71 @@
         {
             // Defects per million from erroneous count against total, shown as the ppm column.
             result = _computation.getDpm(getErroneous(), _userObject.getTotal());
+        }
+        else if (_aggregateYield)
+        {
+            int total = sumTotal();
+            if (total > 0)
+            {
+                result = _computation.getDpm(sumErroneous(), total);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Summiert die Gesamtanzahl der Arbeitsgänge und AVOs unterhalb dieses Knotens.
+     * 
+     * @return Die summierte Gesamtanzahl.
+     */
+    private int sumTotal()
+    {
+        if ((_type == Type.WORKSTEP) || (_type == Type.AVO))
+        {
+            return getTotal();
+        }
+        int result = 0;
+        for (WorkstepDataNode child : children)
+        {
+            result += child.sumTotal();
+        }
+        return result;
+    }
+
+    /**
+     * Summiert die fehlerhaften Anzahlen der Arbeitsgänge und AVOs unterhalb dieses Knotens.
+     * 
+     * @return Die summierte fehlerhafte Anzahl.
+     */
+    private int sumErroneous()
+    {
+        if ((_type == Type.WORKSTEP) || (_type == Type.AVO))
+        {
+            return getErroneous();
+        }
+        int result = 0;
+        for (WorkstepDataNode child : children)
+        {
+            result += child.sumErroneous();
+        }
+        return result;
+    }
+
+    /**
+     * Summiert die beim ersten Durchlauf bestandenen Anzahlen unterhalb dieses Knotens.
+     * 
+     * @return Die summierte Anzahl erster Durchläufe.
+     */
+    private int sumFirstPass()
+    {
+        if ((_type == Type.WORKSTEP) || (_type == Type.AVO))
+        {
+            return getFirstPass();
+        }
+        int result = 0;
+        for (WorkstepDataNode child : children)
+        {
+            result += child.sumFirstPass();
         }
         return result;
     }
